Playback reports are unreliable when part of their data cannot be determined. An empty player URL is reported with host and path "unknown", but a URL that parses and simply has no host or no path, such as a local file or a bare server address, yields null or an empty string. A device that gives no brand or model is worse: a null name stops the report from being built at all. Any host, path, brand or model that is missing or blank should be reported as "unknown", with usable values unchanged, so these playbacks are still counted and recognisable.

The report already has a word for a value it cannot determine. Both getUrlHost and getUrlPath return "unknown" for a null or empty URL, and again when parsing throws. The gap sits between those two cases: a URL that is not empty, parses without complaint, and does not contain the part being asked for. There the result of Uri.getHost or Uri.getPath goes straight back to the caller, whatever it is.

That middle case is not exotic for a player. A local file has no server in its URL, a bare server address has no path, and a string with a scheme but no slashes has neither. Uri.parse is lenient and rarely throws, so the catch block, which looks as if it covers bad URLs, hardly ever gets a chance to. The existing comment in getUrlHost even says that a URL without a host gives null.

Take "rtsp:cam1" as the player URL. It is not empty, so the early return is skipped; it parses, and both the host and the path come back as null. Today getUrlHost and getUrlPath therefore both return null, and reportDetails hands those to setHost and setPath. With the new behaviour both methods return "unknown", which is exactly what an empty URL already produces.

A second example is "http://media". The host is "media" and the path is an empty string. Now the path is passed on empty; afterwards it becomes "unknown", while the host stays "media". A string holding a single space shows the remaining variant: it passes the TextUtils.isEmpty check, its host is null and its path is that same space. Both should end up as "unknown", so the test for a missing value has to treat whitespace as nothing.

The device string has the same weakness with a harsher result. It calls trim directly on what Utils.getDeviceBrand and Utils.getDeviceModel return. If either is null, a NullPointerException leaves the chain of setters before the data is complete, so that playback is never sent, although the brand is among the least important things in it. Whether those helpers can really return null on some device still has to be checked, but a statistics report should not hang on the answer.

A blank name does not throw, but it is no better as data. With an empty brand, a model of "X1" and SDK level 30, the present expression gives "Android:_X1_30". The new one gives "Android:unknown_X1_30". Each name falls back on its own, so a missing brand does not hide a perfectly good model, and the string keeps its prefix and the same order of brand, model and level.

I want one rule for all four values, so a small private helper, orUnknown, decides what counts as missing: null, empty or only whitespace. Anything else is returned exactly as it came. It deliberately does not trim, because a host or path with stray spaces is still what the player was given, and altering it would change reports that work today. Trimming stays a matter for the device names, which are already trimmed.

The word itself becomes a constant, UNKNOWN, since it would otherwise be spelled out in yet another place. Its value is the string already in use, so whoever reads the reports has no new marker to learn. I considered leaving out fields that have no value, but that would alter the shape of the request, and the receiving side probably expects the fields it gets now. Filling them with the established word is the more cautious choice.

Another option is to apply the fallback only in reportDetails, around the calls to getUrlPath and getUrlHost. That would leave two public methods whose answer for a missing part depends on why it is missing: "unknown" for an empty URL, null for one without a host. Putting the rule inside the methods gives every caller the same answer. The cost is that a caller testing for null or an empty string to detect a missing part would now see "unknown" instead; since an empty URL already yields that word, such a caller has to cope with it anyway.

The comment on getUrlPath says that getStreamType uses it too, so the path it receives changes in the same rare cases. It already receives "unknown" when the URL is empty, so the value is not new to it. I expect the classification of a URL without a path to stay as it is, but that is worth checking next to the change. I leave the catch blocks and their log text alone, including the host message that the path method reuses, because that wording is a separate matter.

Building the device string moves into a private getDeviceInfo. With the fallback wrapped around each name, the expression would be hard to read in the middle of a long chain of setters, and the reason for the fallback deserves a comment of its own. The comments have to follow: the one in getUrlHost that describes a null result would become false, and the one in reportDetails should point to where the device string is now made. The overview at the top of the file gains a sentence stating the rule.

Tests should pin down the host and path for "rtsp:cam1", "http://media", a single space, and null, expecting "unknown" wherever the part is missing. An ordinary URL such as "http://media/live/one" should still give "media" and "/live/one", so that the fallback is shown not to touch good values. For the device string, the cases are a null brand, a blank model and a name with surrounding spaces, which must still come out trimmed. These need the Android Uri class and control over the device names, so they probably belong in an environment that supplies both.

@@ -4,7 +4,9 @@
  * host and stream type from the player URL, adds a fresh session id, device string and timestamp
  * to a ReportData, and passes it to sendReport. sendReport appends the data as a query string and
  * counts any non-empty response as success. getStreamType and getNetworkType map a URL or the
- * current connection to small integer codes, with 0 meaning unrecognized.
+ * current connection to small integer codes, with 0 meaning unrecognized. A URL host, URL path,
+ * device brand or device model that is missing or blank is reported as "unknown", so it neither
+ * leaves a gap in the report nor prevents it from being sent.
  */
 package com.selvalio.uvod.internal.report;
 
@@ -28,6 +30,10 @@
      * Resolved once when the class loads; every report is a GET to this base plus a query string.
      */
     private static String REPORT_URL = SdkServer.url("/report");
+    /**
+     * Reported in place of a host, path or device name that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
     private static ReportClient instance;
 
     /**
@@ -143,16 +149,16 @@
     }
 
     public String getUrlHost(String url) {
-        // Null or empty input short-circuits to "unknown". Otherwise the result is whatever
-        // Uri.getHost gives, which is null for a URL without a host; "unknown" returns only if
-        // parsing throws.
-        if (TextUtils.isEmpty(url)) return "unknown";
-        String host = "unknown";
+        // Null or empty input short-circuits to UNKNOWN. Uri.parse is lenient and rarely throws,
+        // so a URL without a host, such as a local file, usually gets as far as getHost; the
+        // missing host is replaced there, and the result is never null or blank.
+        if (TextUtils.isEmpty(url)) return UNKNOWN;
+        String host = UNKNOWN;
         try {
             Uri u = Uri.parse(url);
-            host = u.getHost();
-        } catch (Exception e) {
-            host = "unknown";
+            host = orUnknown(u.getHost());
+        } catch (Exception e) {
+            host = UNKNOWN;
             L.d("", "player data report parse host failed.");
         }
         return host;
@@ -160,16 +166,17 @@
 
     /**
      * Mirrors getUrlHost for the path and is static so getStreamType can use it. Its failure log
-     * reuses the host message.
+     * reuses the host message. A URL without a path, such as a bare server address, gives UNKNOWN
+     * just as an empty URL does.
      */
     public static String getUrlPath(String url) {
-        if (TextUtils.isEmpty(url)) return "unknown";
-        String path = "unknown";
+        if (TextUtils.isEmpty(url)) return UNKNOWN;
+        String path = UNKNOWN;
         try {
             Uri u = Uri.parse(url);
-            path = u.getPath();
-        } catch (Exception e) {
-            path = "unknown";
+            path = orUnknown(u.getPath());
+        } catch (Exception e) {
+            path = UNKNOWN;
             L.d("", "player data report parse host failed.");
         }
         return path;
@@ -187,7 +194,7 @@
             ReportData reportData = new ReportData();
             // playerUrl feeds the path, host, url and stream type alike. The session id is an MD5
             // of a random UUID joined with the current time, so each call gets a new one. Device
-            // info joins the trimmed brand, model and SDK level, e.g. "Android:Brand_Model_30".
+            // info comes from getDeviceInfo, so a missing brand or model does not cost the report.
             reportData
                     .setPath(getUrlPath(playerUrl))
                     .setHost(getUrlHost(playerUrl))
@@ -196,12 +203,7 @@
                     .setUrl(playerUrl)
                     .setSessionId(Utils.md5(UUID.randomUUID().toString() + System.currentTimeMillis()))
                     .setClientTag("")
-                    .setDeviceInfo("Android:"
-                            + Utils.getDeviceBrand().trim()
-                            + "_" +
-                            Utils.getDeviceModel().trim()
-                            + "_" +
-                            Utils.getAndroidSDKVersionInt())
+                    .setDeviceInfo(getDeviceInfo())
                     .setStateInfo(playerStateCode, webUrl, webRef, playUrl, userId, uuid)
                     .setPlayerPath(playerPath).setLoadingTimes("" + loadingTimes)
                     .setTime(Utils.getDateFormatString())
@@ -223,4 +225,30 @@
                 playerUrl, playerHost, playerPath, loadingTimes, cost
         );
     }
+
+    /**
+     * Joins the trimmed brand, model and SDK level, e.g. "Android:Brand_Model_30". Brand and model
+     * each fall back to UNKNOWN on their own, so one missing name does not hide the other.
+     */
+    private static String getDeviceInfo() {
+        String brand = orUnknown(Utils.getDeviceBrand());
+        String model = orUnknown(Utils.getDeviceModel());
+        return "Android:"
+                + brand.trim()
+                + "_"
+                + model.trim()
+                + "_"
+                + Utils.getAndroidSDKVersionInt();
+    }
+
+    /**
+     * Replaces a value that is null, empty or only whitespace with UNKNOWN. Any other value is
+     * returned as it came, without trimming.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
